When a sound fails, the player keeps believing it is still usable. This can happen when a URL stream drops mid-play or a resource fails to decode. The player sits in MediaPlayer's error state, but our flags still say it is prepared. A later stop(), which the brand zone screen calls on its background music, then runs an operation that is not allowed in that state and can crash the screen. A failed sound should leave the object quietly empty, as a raw resource that cannot be created already does. Later pause, start and stop calls should then do nothing.

AudioPlayer tracks the state of its one MediaPlayer with three booleans. prepared means the player may be started, playWhenReady means it should start once preparation ends, and paused means pause() interrupted it. Every public method trusts those flags. stop() calls mediaPlayer.stop() whenever prepared is true. pause() calls mediaPlayer.isPlaying() under the same condition. start() calls mediaPlayer.start() when prepared and paused are both set. Nothing in the class ever clears prepared except stop() and release().

The gap is that MediaPlayer has a state the flags never model: Error. No OnErrorListener is registered in playRaw or in playUrl. An error can come from a streamed URL losing its connection, a server returning something undecodable, or a raw resource the decoder rejects. When it arrives, the platform moves the player into Error and, with no error listener, falls back to the completion listener. None is set either, so the class never hears about it. MediaPlayer's documented state table lists Error as an invalid state for stop(), start(), pause() and isPlaying(). Calling stop() there can throw IllegalStateException.

A concrete case shows it. Take playUrl(url, true) on a looping background track. Preparation finishes, onPrepared sets prepared to true, and playback starts. Some time later the network drops and the player reports an error, say what = MEDIA_ERROR_UNKNOWN with an I/O extra. prepared is still true and mediaPlayer is still non-null. When the brand zone screen later calls bgMusicPlayer.stop(), the code reaches mediaPlayer.stop() on a player in the Error state, and the call can throw instead of silently doing nothing. The same applies to start() if the error came while the player was paused, because paused is still true.

The fix I want is one OnErrorListener, held in a final field and shared by both play paths. When it fires for the current player, it calls the class's own release(). That clears paused, prepared and playWhenReady, releases the broken MediaPlayer and sets the field to null. The listener returns true, so the platform treats the error as handled and does not also report it as a completion. Under the new code, the same network drop leaves mediaPlayer null and prepared false. stop() then only clears its flags and skips the mediaPlayer.stop() branch, start() returns at its null check, and pause() finds prepared false and does nothing.

I considered a lighter response: clear prepared and paused and keep the MediaPlayer object. A player in the Error state is only good for reset() or release(), though. Keeping it would leave a native instance alive for nothing and give the class a state that cannot be reached any other way. Releasing it gives the same outcome the playRaw path already produces when MediaPlayer.create returns null. The comment there already describes that outcome: the object is left released, and the other calls do nothing. Reusing that one state keeps the class with a single notion of "no sound".

The listener compares mp with mediaPlayer before releasing. In practice a player replaced by a later play call has already been released, so it should not deliver callbacks any more. The comparison still costs nothing. It guarantees that a late error from an old player can never tear down the sound that replaced it. For a stale player the listener just returns true.

There is a related half-failure in playUrl. If setDataSource throws an IOException, the catch block prints the stack trace and leaves a MediaPlayer in the Idle state behind. prepareAsync was never reached, playWhenReady is true, and prepared is false. Nothing crashes today, because every path that touches the player, apart from setVolume() and release(), is guarded by prepared. But the object then holds a player that can never be prepared, and start() would keep re-arming playWhenReady for a start that never comes. Calling release() in that catch block belongs to the same purpose. Any sound that fails to load or to play leaves the object empty, and the player is freed at once rather than at the caller's next play or release. Other exceptions from setDataSource stay as they are, since the task is about failures the class already handles or ought to observe, not about changing what callers see thrown.

Errors before preparation finishes also go through the new listener. Today a URL that the server refuses leads to an error during prepareAsync. The player ends up in Error with prepared false and playWhenReady still true, so it is inert but not freed until the next play call or release(). With the listener in place, that player is released as well. onPrepared will never run for it, so the prepared listener needs no change.

The volume field is deliberately untouched. release() does not reset it, so the last value set through setVolume still applies to the next playRaw or playUrl after a failure. That matters for the callers that set a reduced background volume once, right after construction. setVolume keeps working after a failure because it checks mediaPlayer for null before touching it.

Releasing inside onError is allowed. The callback runs on the player's event thread, and release() is the documented way out of the Error state. Once release() returns, the field is null, so the return true that follows touches only the callback's own result. Registering the listener in playRaw has to happen after the null check, since create can return null. In playUrl it has to happen before prepareAsync, so errors during preparation are caught. I put it next to the existing prepared listener.

Some comments change with this. The header comment gains a sentence saying that an erroring player, or a URL that cannot be set as the data source, is released at once. The javadoc on release() notes that the error listener calls it too. The new field gets a comment explaining why the Error state forces a release. The existing comments on pause(), start() and stop() stay true as written. They describe behaviour in terms of prepared and a missing player, and that is exactly the state a failure now leaves behind.

A test should use a MediaPlayer that reports an error after onPrepared. It should then check that stop(), pause() and start() all return without throwing and that no further start happens. A second case should fire the error while the player is paused and then call start(). A third should feed playUrl a data source that throws IOException and check that a following start() does not arm a pending start. A last case should fire an error from a player that a newer playUrl call has already replaced, and check that the newer sound keeps playing.

@@ -3,7 +3,8 @@
  * always cuts off the old one. Three flags track the player's state: raw resources arrive already
  * prepared, while URLs prepare asynchronously and start in onPrepared only if playWhenReady is
  * still set. After stop(), start() no longer plays, and playRaw or playUrl is needed to play
- * again.
+ * again. A player that reports an error, or a URL that cannot be set as the data source, is
+ * released at once, so the object then behaves as if nothing had been played.
  */
 package com.melvavio.one.lib.media;
 
@@ -33,12 +34,31 @@
 
     private boolean paused;
 
+    /**
+     * A player that reports an error is in MediaPlayer's Error state, where stop(), start(),
+     * pause() and isPlaying() are not allowed. It is released at once, so the flags never
+     * describe a broken player and later calls do nothing.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Only the current player is released; an older one was already released by the
+            // play call that replaced it.
+            if (mp == mediaPlayer) {
+                release();
+            }
+            // Returning true keeps MediaPlayer from also reporting the error as a completion.
+            return true;
+        }
+    };
+
     public void playRaw(Context context, int rawRes, boolean loop) {
         release();
         mediaPlayer = MediaPlayer.create(context, rawRes);
         // MediaPlayer.create returns null when the resource cannot be played. The object is then
         // left released, and the other calls do nothing.
         if (mediaPlayer == null) return;
+        mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setLooping(loop);
         mediaPlayer.setVolume(volume, volume);
         prepared = true;
@@ -51,6 +71,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(loop);
         mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.setOnErrorListener(errorListener);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -66,6 +87,9 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player without a data source can never be prepared; releasing it now leaves the
+            // object in the same state as a raw resource that could not be created.
+            release();
         }
     }
 
@@ -105,7 +129,7 @@
 
     /**
      * The flags are cleared before the player is released, and any call is allowed when there is
-     * no player.
+     * no player. The error listener also calls this when the current player fails.
      */
     public void release() {
         paused = false;
